Reading or freezing a password change reply can fail partway and leave the response half done. When a nested object in the stream has the wrong type, the read escapes with a ClassCastException instead of the I/O error used for other unreadable input, and it may already have replaced the error while keeping the old request. Freezing a response reduced to its differences crashes when a part is absent, leaving the rest editable. Malformed parts should be reported as invalid input with both parts untouched, and reduced responses should freeze completely.

This response holds two nested parts, an error detail and the request it answers, and several operations treat them one after the other. The weakness I want to remove is that a failure between the first and second step leaves the two parts out of step. It happens in two places, readFrom and makeReadOnly, and in both the cause is in the statements themselves rather than in whatever the caller did.

In readFrom, the error is decoded, cast and stored in one statement, and the request is then decoded, cast and stored in the next. If the second statement fails for any reason, be it an IOException from the reader or a bad cast, the first has already taken effect. The object then pairs a fresh error with whatever request it held before, and nothing on it says so.

The kind of failure is also wrong. The method declares IOException and already answers an unsupported protocol version with InvalidObjectException. An unexpected object in one of the two slots goes through a plain cast, so it surfaces as ClassCastException. Code that guards a read by catching IOException, which is the natural way to call this method, does not catch that. Both cases mean that the input cannot be turned into this response, so they should look the same to the caller.

Take a response holding error E0 and request R0, and a stream whose error slot has a valid E1 but whose request slot has a String. Today errorTO becomes E1, the second cast throws ClassCastException, and request is still R0. With the new lines both slots are decoded into locals first. The request slot is refused with an InvalidObjectException that names request and java.lang.String, and the response still holds E0 and R0.

The swapped case fails earlier. If a request arrives where the error belongs, the present code throws ClassCastException on the first cast. Under the new code the same input gives InvalidObjectException naming errorTO and the class that was found. The existing comment already warns that swapping the order would cast each object to the wrong type, so this mix-up is a known hazard here. Its wording has to change, because such an object no longer reaches a failing cast.

Null needs care. In subtractFrom, errorTO is replaced by the result of TransferObjects.nullIfEqual, so a response reduced against another one legitimately lacks a part that did not change. Such a reduced response is probably what travels over the wire in an update. A null in the stream is therefore valid input, and the type check must let it through. The present casts accept null, and the new helpers keep doing so.

That same null is what breaks makeReadOnly. Once the base call returns true, the method calls errorTO.makeReadOnly() without asking whether there is an error to freeze. For a reduced response with errorTO null and a request R, this throws NullPointerException after the response itself has been marked read-only, and R is never reached. The header comment promises that a read-only response cannot be changed through its children, and here that promise fails.

Calling it again does not repair the state. The children are frozen only where the base call returns true, and the base call probably returns true only for the first freeze. A second attempt then takes the other branch, returns false and leaves R writable for good. With the new lines the absent error is passed over, R is frozen and the first call returns true. If request is the missing part, the error is frozen and the result is again true.

I consider having makeReadOnly put the shared default in place of a missing part, and reject it. Null in a reduced response means that the part equals the other side's, while the default is an actual value. Filling it in would turn "unchanged" into "blank", and a later merge would keep that blank instead of the real part. Freezing must not alter content, so leaving the absent part absent is the only faithful choice.

For the read side, a simpler route would be to wrap both statements in a catch for ClassCastException. I don't like it, because it would also swallow a cast failure raised inside the nested object's own decoding and blame the wrong thing. It would still need separate locals to avoid the half-assigned state. Checking the type of each decoded object says exactly which slot was wrong and leaves unrelated failures alone.

I keep two small readers, one per part, plus a shared builder for the exception. Each reader returns its proper type, so readFrom reads as decode, decode, assign, assign. The order on the wire stays error first and then request, and the version check and its text are not involved. InvalidObjectException is already used in the method and is an IOException, so neither the signature nor the set of declared exceptions changes.

There is a limit that I want the comment to state plainly. super.readFrom runs before either part is decoded, and whatever it takes in is not rolled back when a part is refused. The stream order forces this, since the base data comes first. The guarantee covers only the two fields owned here. That is enough to stop an error and a request from different replies ending up together, and a caller that gets an exception should discard the object anyway.

Ordinary use should not notice any of this. The protocol code creates a fresh ChangePasswordResponseTO for decoding, and the server session builds its replies through setRequest and setErrorTO. A well-formed reply decodes to the same two parts as before, and a response with both parts present freezes both in the same order. The only visible differences are the exception type for a misplaced object, the untouched fields after a failed read, and a reduced response that freezes where it used to crash.

Tests should pin down the failing states rather than just the exception. One feeds a valid error followed by an object of another type, expects InvalidObjectException and checks that both earlier parts are still held. Another puts the wrong type in the first slot. A third reads nulls in both slots and expects success. For freezing, a response reduced so that its error is absent should return true from makeReadOnly and have a read-only request afterwards, with the mirrored case for an absent request.

@@ -2,8 +2,10 @@
  * Wraps the reply to a password change: the request it answers and an error detail, both
  * defaulting to shared read-only blanks. getUpdate hands back the held request as is, while
  * getFullUpdate swaps in a writable one for editing. Serialization writes the error first and then
- * the request, each as a nested object, and rejects protocol versions below 68. makeReadOnly
- * extends the freeze to both children, so a read-only response cannot be changed through them.
+ * the request, each as a nested object, and rejects protocol versions below 68. Reading also
+ * rejects a nested object of the wrong type, and takes over both children or neither. A response
+ * reduced to its differences may lack either child. makeReadOnly extends the freeze to every child
+ * that is present, so a read-only response cannot be changed through them.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     /**
      * Both defaults point at shared instances; replacing them through setRequest, setErrorTO or
      * getFullUpdate leaves the shared objects themselves untouched.
+     *
+     * Either field may be null in a response that was reduced by subtractFrom, or that was read
+     * from the serialized form of such a response. Null then stands for "unchanged", not "blank".
      */
     private ChangePasswordRequestTO request = ChangePasswordRequestTO.INSTANCE;
     private ErrorDetails errorTO = ErrorDetails.DEFAULT;
@@ -67,15 +72,55 @@
 
     /**
      * Reads the error before the request, matching the order in writeTo; swapping either side
-     * would cast each decoded object to the wrong type.
+     * would put each decoded object in the wrong place, which is reported as an
+     * InvalidObjectException.
+     *
+     * Neither field is assigned until both objects have been decoded and checked, so a read that
+     * fails on one of them leaves the error and the request as they were. What the base class has
+     * read by then is not rolled back.
      */
     public void readFrom(DataReader _src) throws IOException {
         int __version = _src.getRegistrySize();
         if (__version < 68) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + __version);
 
         super.readFrom(_src);
-        this.errorTO = (ErrorDetails) _src.readObject();
-        this.request = (ChangePasswordRequestTO) _src.readObject();
+        ErrorDetails newError = readErrorPart(_src);
+        ChangePasswordRequestTO newRequest = readRequestPart(_src);
+        this.errorTO = newError;
+        this.request = newRequest;
+    }
+
+    /**
+     * Decodes the next object as the error. Null is accepted, since a reduced response has no
+     * error when it did not change.
+     */
+    private static ErrorDetails readErrorPart(DataReader _src) throws IOException {
+        Object part = _src.readObject();
+        if (part != null && !(part instanceof ErrorDetails)) {
+            throw unexpectedPart("errorTO", part);
+        }
+        return (ErrorDetails) part;
+    }
+
+    /**
+     * Decodes the next object as the request. Null is accepted for the same reason as in
+     * readErrorPart.
+     */
+    private static ChangePasswordRequestTO readRequestPart(DataReader _src) throws IOException {
+        Object part = _src.readObject();
+        if (part != null && !(part instanceof ChangePasswordRequestTO)) {
+            throw unexpectedPart("request", part);
+        }
+        return (ChangePasswordRequestTO) part;
+    }
+
+    /**
+     * Builds the exception for a decoded object that does not fit its field. Only the class of the
+     * object is mentioned, never its content.
+     */
+    private static InvalidObjectException unexpectedPart(String field, Object part) {
+        return new InvalidObjectException("Unable to deserialize this class, unexpected object for "
+                + field + ": " + part.getClass().getName());
     }
 
     public void writeTo(DataWriter _dst) throws IOException {
@@ -87,6 +132,11 @@
         _dst.writeObject(this.request);
     }
 
+    /**
+     * Reduces this response to its differences from the given one: a child that equals its
+     * counterpart becomes null. The other methods must therefore cope with a missing child,
+     * in particular readFrom and makeReadOnly.
+     */
     protected void subtractFrom(DiffableObject diff) {
         super.subtractFrom(diff);
         ChangePasswordResponseTO _diff = (ChangePasswordResponseTO) diff;
@@ -119,11 +169,15 @@
     /**
      * The children are frozen only in the branch where the base call returns true; otherwise this
      * returns false and leaves them as they are.
+     *
+     * A child missing from a reduced response is passed over and stays missing. Failing on it
+     * would leave this response read-only while the other child could still be edited, and a
+     * further call would not make up for that.
      */
     public boolean makeReadOnly() {
         if (super.makeReadOnly()) {
-            errorTO.makeReadOnly();
-            request.makeReadOnly();
+            if (errorTO != null) errorTO.makeReadOnly();
+            if (request != null) request.makeReadOnly();
             return true;
         } else {
             return false;
